Mapping a discount DTO to an entity always attaches a DetalleFactura, FacturaVenta and Rubro, even when the DTO has no code for one of them. The entity then points to an empty record instead of to nothing. A missing code should leave that reference empty.

Today getEntidad calls the three protected helpers without checking the codes. Each helper only returns null when the whole DTO is null, and getEntidad has already ruled that out. So every entity built here gets a DetalleFactura, a FacturaVenta and a Rubro. When the DTO has no code, that object just has a null key. The getEntidad comment admits this: a DTO with favCodigo null still gets a FacturaVenta whose favCodigo is null. An object with a null key looks like a new, unsaved record rather than "no relation". Saving or merging the entity would probably try to cascade it or fail on it instead of storing a null foreign key.

One fix would be to put the check inside each helper. But the helpers are protected, so a subclass may override them or call them directly and expect today's behaviour. I'd rather keep them as they are and decide in getEntidad whether to call them. Each setter now runs only when the matching DTO code (getDefCodigo, getFavCodigo, getRubCodigo) is non-null. Otherwise the reference keeps the null it has on a fresh DescuentoFactura. The dsf fields are still copied unchanged, and getDto stays the same. Its private helpers already turn a null reference into a null code.

Take a DTO with defCodigo 7, favCodigo null and rubCodigo 3. Today the entity gets DetalleFactura(7), a FacturaVenta with a null key, and Rubro(3). Afterwards it gets DetalleFactura(7), a null FacturaVenta and Rubro(3). A DTO with all three codes set maps exactly as before. In both cases getDto gives back favCodigo null, so the round trip to DTO is unchanged. The only difference a caller sees is the missing nested object.

The getEntidad comment about empty FacturaVenta objects and the header sentence saying entities always carry all three nested objects both become false, so both need rewriting. A test should map a DTO with each code null in turn and check that only that reference is null. It should also check that a fully populated DTO still yields three objects with the right keys.

@@ -1,8 +1,8 @@
 /*
- * Implements DescuentoFacturaMapper. getEntidad wraps each of the DTO's three codes in a new
- * reference object through protected helpers, then copies the dsf fields. getDto reads each code
- * back through private null-tolerant helpers. Nothing cleans up references afterwards, so entities
- * built here always carry all three nested objects. Neither direction keeps state between calls.
+ * Implements DescuentoFacturaMapper. getEntidad wraps each non-null code of the DTO in a new
+ * reference object through protected helpers and leaves the reference null when the code is null,
+ * then copies the dsf fields. getDto reads each code back through private null-tolerant helpers,
+ * so a null reference comes back as a null code. Neither direction keeps state between calls.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -22,11 +22,17 @@
 
         DescuentoFactura descuentoFactura1 = new DescuentoFactura();
 
-        // Each helper checks only the DTO for null. A DTO with favCodigo null still gets a
-        // FacturaVenta whose favCodigo is null.
-        descuentoFactura1.setDefCodigo(descuentoFacturaDTOToDetalleFactura(descuentoFactura));
-        descuentoFactura1.setFavCodigo(descuentoFacturaDTOToFacturaVenta(descuentoFactura));
-        descuentoFactura1.setRubCodigo(descuentoFacturaDTOToRubro(descuentoFactura));
+        // Each helper checks only the DTO for null, so the codes are checked here. A DTO with
+        // favCodigo null leaves the FacturaVenta reference null instead of an empty FacturaVenta.
+        if (descuentoFactura.getDefCodigo() != null) {
+            descuentoFactura1.setDefCodigo(descuentoFacturaDTOToDetalleFactura(descuentoFactura));
+        }
+        if (descuentoFactura.getFavCodigo() != null) {
+            descuentoFactura1.setFavCodigo(descuentoFacturaDTOToFacturaVenta(descuentoFactura));
+        }
+        if (descuentoFactura.getRubCodigo() != null) {
+            descuentoFactura1.setRubCodigo(descuentoFacturaDTOToRubro(descuentoFactura));
+        }
         // The dsf fields are copied as-is, with no checks on value, date or status.
         descuentoFactura1.setDsfCodigo(descuentoFactura.getDsfCodigo());
         descuentoFactura1.setDsfValor(descuentoFactura.getDsfValor());
